A car grid can be given option, group, type and language items, but it only works when one of those lists is filled. With several filled, the first one decides how many cells there are and every list is drawn onto the same cells, so items disappear under each other or drawing fails when a list is shorter. An empty option list hides everything else.

Show all filled lists one after another: options, groups, types, then languages, one item per cell. Code receiving a clicked position must be able to tell which list and element it means. Grids with a single list must behave as they do now.

The adapter holds four raw lists, and two methods disagree about what those lists mean. getCount treats them as alternatives: it returns the size of the first non-null one in the order option, group, type, language. getView treats them as layers: it goes through all four and calls a binder for each non-null list at the same position on the same button. With one list filled the two views coincide, and with two they do not.

Take two options and three groups. Today getCount returns 2, because optionItems is non-null. At position 0 getView calls bindGroup with group 0 and then bindOption with option 0 on the same button, so whatever the option binder sets last wins. Group 2 never gets a cell at all. Under the new lines getCount returns 5, positions 0 and 1 are the options, and positions 2, 3 and 4 are groups 0, 1 and 2, each on a cell of its own.

Turn the sizes round, three options and two groups, and it is worse. getCount returns 3, and at position 2 the group branch asks groupItems for element 2 of a two-element list, which throws IndexOutOfBoundsException for any ordinary list. After the change position 2 is option 2 and only optionItems is consulted for it; the groups sit at positions 3 and 4. The third case is an empty option list beside four groups: today the count is 0 and the grid is blank, afterwards it is 4.

The smallest cure would be to make getView follow getCount and bind only the list that sets the count. That removes the exception, but the other lists are still silently dropped and the empty option list still hides the groups. Since the class already accepts four lists side by side and has a binder for each, laying them end to end is the reading that makes all the fields useful. The order I choose is the one getCount already uses as its priority, so there is no second ordering to remember.

I build everything on one private helper, startOfKind, which answers how many cells precede a given kind. It adds up the sizes of the non-null lists whose kind is lower than its argument. Asking for the start of KIND_COUNT, one past the last kind, gives the total, so getCount becomes that single call. Having the count and the mapping come from the same sum is what stops them drifting apart again, and a null list simply contributes nothing.

The kind of a cell maps naturally onto getItemViewType, which the platform's adapter interface already offers. The method starts at KIND_OPTION and moves on while the position is at or beyond the start of the next kind. An empty or null list starts and ends at the same place, so it is skipped without a special case. With no options and four groups, position 0 is not below the start of groups, which is 0, so the loop steps to KIND_GROUP; the start of types is 4, so it stops there.

Using view types rather than a private notion of kind has a second benefit. Once cells of different kinds share a grid, a button styled by the option binder could be recycled for a group, and the group binder need not reset everything the option binder touched. With getViewTypeCount returning 4, the grid only offers a recycled view back to a cell of the same type. The kinds therefore have to run consecutively from 0, and I say so beside the constants.

The click handler keeps calling listener.onItemClick with the grid position. Changing that listener's signature would reach into every class that implements it, and it is not needed. With one list filled the grid position is the index in that list, just as before. For mixed grids, the receiver can pass the position to getItemViewType and to a new public method, getIndexInKind, which subtracts the start of the cell's kind. In the first example, a click reported as 3 resolves to KIND_GROUP and index 1. The kind constants are public for the same reason.

I leave getItem returning the boxed position and getItemId returning 0. Handing back the list element from getItem would be tempting, but code that reads the position out of it would break, and the two mapping methods already cover the need. Only the comment there has to change, since it claims that the position is all a caller has to go on.

In getView the four binder calls keep their casts and their form; each condition now tests the kind instead of a null list, and each lookup uses the index within the kind. Exactly one of them runs per cell. StyledCarAdapter extends this class and implements the four binders with the signatures they have now, so it compiles unchanged. A group binder still receives a CarGroupItem and an option binder a CarOptionItem.

The one deliberate difference is for a subclass that fills two lists in order to layer them, say a type on top of a group in the same cell. It would now get separate cells. Since binders can overwrite each other, I think that use is unlikely, but the places that fill the protected fields still have to be checked before this goes in. A subclass with its own getCount would need the same look, because the mapping assumes the count is the sum of the sizes.

Positions outside the count are not something the grid asks for, but the behaviour there shifts slightly. The kind loop is bounded at KIND_LANGUAGE so it always ends, and a position past the last cell then looks into languageItems. If that list is null, getView fails with a NullPointerException. Today a position past the end fails in the list lookup instead, and with all four lists null getView returns an unbound cell. With all four null the count is 0 either way, so I do not add a check for it.

A test can use a small subclass whose binders record their calls. It should pin the count and the kind and index of every position for two options with three groups, the same with an empty option list, and a gap such as options and languages with the middle two null. It should assert that getView triggers exactly one binder per position with the right element. A last case with a single list for each kind should show that the count equals the list size, the index equals the position and the listener receives that same position.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of GhostButton cells from one of four item lists and leaves the look of each item
- * to subclass binders. getCount sizes the grid from the first non-null list. getView reuses a
- * cached button per row, attaches a click handler that reports the row position to the shared
- * listener, then calls the binder for each non-null list. BaseCarAdapter never sets the protected
- * fields itself; subclasses fill them.
+ * Backs a grid of GhostButton cells from up to four item lists and leaves the look of each item
+ * to subclass binders. The non-null lists follow each other in the grid: options, groups, types,
+ * languages. getView reuses a cached button per row, attaches a click handler that reports the
+ * grid position to the shared listener, then calls the one binder that matches the cell.
+ * BaseCarAdapter never sets the protected fields itself; subclasses fill them.
  */
 package adapter;
 
@@ -25,6 +25,14 @@
 
 public abstract class BaseCarAdapter extends BaseAdapter
 {
+    // The kinds of cell in grid order. They are also the item view types, so they must stay
+    // consecutive from 0.
+    public static final int KIND_OPTION = 0;
+    public static final int KIND_GROUP = 1;
+    public static final int KIND_TYPE = 2;
+    public static final int KIND_LANGUAGE = 3;
+    private static final int KIND_COUNT = 4;
+
     /**
      * Kept in the row view's tag so a recycled row reuses its button without another findViewById.
      */
@@ -39,12 +47,14 @@
     /**
      * Raw lists: getView casts option, group and type elements to the item type their binder
      * expects, so a list holding other types fails with ClassCastException when a cell is drawn.
+     * Any number of them may be filled; a null list takes up no cells, just like an empty one.
      */
     protected List optionItems;
     protected List groupItems;
     protected List typeItems;
     protected List languageItems;
 
+    // Exactly one of these is called for each cell, chosen by the kind of the cell.
     protected abstract void bindGroup(GhostButton button, CarGroupItem item);
     protected abstract void bindOption(GhostButton button, CarOptionItem item);
     protected abstract void bindType(GhostButton button, CarTypeItem item);
@@ -53,24 +63,15 @@
     @Override
     public int getCount()
     {
-        // The first non-null list in the order option, group, type, language sets the count; an
-        // empty but non-null option list gives 0 even when the group list has items.
-        if (this.optionItems != null)
-            return this.optionItems.size();
-        if (this.groupItems != null)
-            return this.groupItems.size();
-        if (this.typeItems != null)
-            return this.typeItems.size();
-        if (this.languageItems != null)
-            return this.languageItems.size();
-        return 0;
+        return startOfKind(KIND_COUNT);
     }
 
     @Override
     public Object getItem(int position)
     {
         // Returns the boxed position rather than a list element, and getItemId is always 0, so
-        // callers can identify a cell only by its position.
+        // callers identify a cell by its position; getItemViewType and getIndexInKind turn that
+        // into a list and an element of it.
         return Integer.valueOf(position);
     }
 
@@ -78,6 +79,48 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return KIND_COUNT;
+    }
+
+    /**
+     * Returns the KIND_ constant of the list that the cell at this grid position shows. Being the
+     * view type too, it keeps a button styled by one binder from being recycled for another.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        int kind = KIND_OPTION;
+        while (kind < KIND_LANGUAGE && position >= startOfKind(kind + 1))
+            kind++;
+        return kind;
+    }
+
+    /**
+     * Returns the index, within the list of its own kind, of the item at this grid position.
+     */
+    public int getIndexInKind(int position)
+    {
+        return position - startOfKind(getItemViewType(position));
+    }
+
+    // Number of cells before the first cell of the given kind; KIND_COUNT gives the whole grid.
+    private int startOfKind(int kind)
+    {
+        int start = 0;
+        if (kind > KIND_OPTION && this.optionItems != null)
+            start += this.optionItems.size();
+        if (kind > KIND_GROUP && this.groupItems != null)
+            start += this.groupItems.size();
+        if (kind > KIND_TYPE && this.typeItems != null)
+            start += this.typeItems.size();
+        if (kind > KIND_LANGUAGE && this.languageItems != null)
+            start += this.languageItems.size();
+        return start;
     }
 
     @Override
@@ -106,17 +149,18 @@
                 listener.onItemClick(position);
             }
         });
-        // Every non-null list is bound, not only the one getCount used, so each non-null list
-        // needs at least position+1 elements; binders that run later (type, then option, then
-        // language) can overwrite the title and styling set before them.
-        if (this.groupItems != null)
-            bindGroup(holder.button, (CarGroupItem)this.groupItems.get(position));
-        if (this.typeItems != null)
-            bindType(holder.button, (CarTypeItem)this.typeItems.get(position));
-        if (this.optionItems != null)
-            bindOption(holder.button, (CarOptionItem)this.optionItems.get(position));
-        if (this.languageItems != null)
-            bindLanguage(holder.button, (Object)this.languageItems.get(position));
+        // The listener gets the grid position, but the lists are read by the index within the
+        // cell's own kind.
+        int kind = getItemViewType(position);
+        int index = getIndexInKind(position);
+        if (kind == KIND_GROUP)
+            bindGroup(holder.button, (CarGroupItem)this.groupItems.get(index));
+        if (kind == KIND_TYPE)
+            bindType(holder.button, (CarTypeItem)this.typeItems.get(index));
+        if (kind == KIND_OPTION)
+            bindOption(holder.button, (CarOptionItem)this.optionItems.get(index));
+        if (kind == KIND_LANGUAGE)
+            bindLanguage(holder.button, (Object)this.languageItems.get(index));
         return convertView;
     }
 }
